The playback tests on the main screen only ever start the album from its first track. A now playing panel that always showed the first page, whatever row was tapped, would still pass, and so would a play queue that lost a later track chosen as the starting point. We want the tests to be able to start playback from any track of the album. Now playing and the play queue should both be checked when a later track, including the last one, is the one tapped. Everything checked today for the first track must stay checked.

The playback helper, playFirstLight, takes no argument and walks one fixed path through the browse window: server, folder, album, then the row "Dawn". Both playback tests go through it, so every assertion they make about now playing and about the play queue is made after the first track has been tapped and after no other track. The album has more to offer than that, because the queue test already expects "Noon" and "Dusk" beside "Dawn".

The trouble is that the first track is the least telling choice. The now playing test compares getCurrentViewPagerData().getText() with "Dawn". A pager that ignores the tapped row and simply rests on its first page would probably carry that same title. The test can't tell "shows what was tapped" from "shows the top of the album", and the first of these is what its name promises.

The queue test has a similar blind spot. It looks for the three titles and the empty-queue footer, but only after a start from the top. A mistake in how the queue is built from a later row, such as being off by one and dropping the tapped track, would never come up on that path.

The helper's own setup already allows for more. It registers media information for three tracks, the first two as mp3 and the third as m4a, each 60000 ms long with no preparation delay. Only the last tapped row ties it to the first track. So the smallest useful step is to let the caller name that row and leave the registration loop as it is, since a start from any of the three is already prepared for.

I make the track title a parameter of playFirstLight instead of writing a second helper for later tracks. A second helper would repeat the registration and the first three taps, and the two copies could drift apart. I also prefer the title to an index: rows are matched by their text, and the assertions compare text, so one string serves both the tap and the expectation. The method is private, so only the two calls in this class have to follow.

With titles passed in, the checks have to accept them too. I move the now playing assertions into assertNowPlaying(title), which keeps both conditions: the pager's current page carries the title, and a view with that title has a visible rectangle. The second condition matters as much as the first, because the page data could be right while the panel draws something else or sits off the screen. I also give that visibility check the title as its message, so a failure says which track was missing.

Take "Dawn" first. Today the helper taps "Dawn" and the test expects "Dawn". Afterwards playFirstLight("Dawn") taps the same four rows in the same order, and assertNowPlaying("Dawn") makes the same two comparisons. Now take "Noon". Today there is no way to ask for it, because the fourth row is a literal. Afterwards the fourth row tapped is "Noon" and the expected page text is "Noon", so a pager stuck on the first track would give "Dawn" and fail the assertEquals.

"Dusk" earns a case of its own and is not just one more value. It is probably the third track, the one registered as m4a, so starting from it most likely brings the other file type into play as the first thing the player opens. It also sits at the end of the list, where a start position has nothing after it and an off-by-one is most likely to show. A single later track in the middle would leave both of those unexercised, so I want both "Noon" and "Dusk".

For the queue I turn the body of the present test into assertPlayQueueShows(titles), which opens the panel, waits as before, and checks the footer and each title. The existing test passes all three titles, so it keeps its four checks; the footer is merely looked at before the titles instead of after them. That order has no bearing on whether the test passes, since every check still has to hold. Keeping the footer inside the helper means the later starts check it too, without each test fetching the string.

I am deliberately narrower about what the queue must hold after a later start. Whether the app queues the whole album and moves to the tapped row, or queues only from that row onward, isn't settled by anything in these tests. Demanding "Dawn" after a start from "Noon" would turn my guess into a requirement. What has to be true in either design is that the track playback started from is in the queue, so those two cases ask for that title and the footer. If the intended rule is confirmed later, the varargs make it easy to name more titles.

Each start gets its own test method instead of a loop over the titles inside one. Tapping a second track after the first would depend on where the browse window stands once playback has begun, and a failure on "Noon" would hide the result for "Dusk". Separate methods also put the failing case in the test name. The cost is a longer run, since each new case browses from the top and waits out the same pause of 1500, which I accept for four cases.

A misspelt title needs no guard of its own: the tap waits up to 10 s for its row, so a title that isn't in the album should end in a failed tap and not in a silent pass. The descriptions have to follow the code as well. The helper's comment speaks of the first track being tapped, the comment on the taps says the same, and the one on the pager mentions the first track's title; all three would become false. The overview at the top gains a sentence saying that each playback test names its starting track. What remains to check is that the rows for "Noon" and "Dusk" can be tapped at this screen size without scrolling, which is probably so for an album of three.

@@ -4,7 +4,8 @@
  * later panel movement can be measured against it. Every tap is followed by looper idling through
  * Screens, so posted work and timed moves finish before the assertions run. The playback tests
  * register durations for the track URLs with ShadowMediaPlayer and then browse the media server
- * row by row, matching rows by their text.
+ * row by row, matching rows by their text. Each of them names the track that playback starts from,
+ * so that a later track of the album is checked through the same steps as the first one.
  */
 package com.braranix.app11.ui;
 
@@ -153,29 +154,76 @@
 
 	@Test
 	public void playingATrackOnThePhoneShowsItInNowPlaying() throws InterruptedException {
-		playFirstLight();
+		playFirstLight("Dawn");
+		assertNowPlaying("Dawn");
+	}
+
+	@Test
+	public void playingALaterTrackShowsThatTrackInNowPlaying() throws InterruptedException {
+		// A pager that always rests on the album's first track fails here.
+		playFirstLight("Noon");
+		assertNowPlaying("Noon");
+	}
+
+	@Test
+	public void playingTheLastTrackShowsThatTrackInNowPlaying() throws InterruptedException {
+		// No track follows this one, so a start position that is off by one has nowhere to go.
+		playFirstLight("Dusk");
+		assertNowPlaying("Dusk");
+	}
+
+	/** Asserts that now playing rests on the page of the given track, with its title on screen. */
+	private void assertNowPlaying(String title) {
 		CustomViewPager nowPlaying = (CustomViewPager) activity.findViewById(R.id.myfivepanelpager);
-		// The pager's current page must carry the first track's title, and a view with that title
-		// must also be on screen.
-		assertEquals("Dawn", nowPlaying.getCurrentViewPagerData().getText());
-		assertTrue(Screens.withText(nowPlaying, "Dawn").getGlobalVisibleRect(new Rect()));
+		// The pager's current page must carry the track's title, and a view with that title must
+		// also be on screen.
+		assertEquals(title, nowPlaying.getCurrentViewPagerData().getText());
+		assertTrue(title, Screens.withText(nowPlaying, title).getGlobalVisibleRect(new Rect()));
 	}
 
 	@Test
 	public void playQueueListsEveryQueuedTrackAndItsFooter() throws InterruptedException {
-		playFirstLight();
+		playFirstLight("Dawn");
+		assertPlayQueueShows("Dawn", "Noon", "Dusk");
+	}
+
+	@Test
+	public void playQueueListsALaterTrackThatPlaybackStartedFrom() throws InterruptedException {
+		playFirstLight("Noon");
+		assertPlayQueueShows("Noon");
+	}
+
+	@Test
+	public void playQueueListsTheLastTrackWhenPlaybackStartedFromIt() throws InterruptedException {
+		playFirstLight("Dusk");
+		assertPlayQueueShows("Dusk");
+	}
+
+	/**
+	 * Opens the play queue and asserts that it shows the given titles and its footer. Other tracks
+	 * may be queued as well.
+	 */
+	private void assertPlayQueueShows(String... titles) {
 		activity.findViewById(R.id.listCellQueue).performClick();
 		Screens.idle(1500);
 		View queue = activity.findViewById(R.id.playQueueContainerParent);
 		// withText returns the first view with the text, so each title and the empty-queue footer
 		// must be shown on that first match.
-		for (String shown : new String[] { "Dawn", "Noon", "Dusk", activity.getString(R.string.EMPTY_PLAYQUEUE) }) {
+		String footer = activity.getString(R.string.EMPTY_PLAYQUEUE);
+		assertTrue(footer, Screens.withText(queue, footer).isShown());
+		for (String shown : titles) {
 			assertTrue(shown, Screens.withText(queue, shown).isShown());
 		}
 	}
 
-	/** On the phone, from the browse window: the stand-in media server's album First Light, its first track tapped. */
-	private void playFirstLight() throws InterruptedException {
+	/**
+	 * On the phone, from the browse window: the stand-in media server's album First Light, the given
+	 * track tapped. All three tracks are registered first, so playback can start from any of them.
+	 *
+	 * @param track
+	 *            the title as its row shows it: "Dawn", "Noon" or "Dusk"
+	 */
+	private void playFirstLight(String track) throws InterruptedException {
 		// Registers tracks 1 and 2 as mp3 and track 3 as m4a, each 60000 ms long with no
 		// preparation delay, for the URLs that the media server's tracks point to.
 		for (int i = 1; i <= 3; i++) {
@@ -183,9 +231,9 @@
 					new ShadowMediaPlayer.MediaInfo(60000, 0));
 		}
 		Screens.openBrowseWindow(activity);
-		// The rows are tapped in order (server, folder, album, then first track), and each tap
+		// The rows are tapped in order (server, folder, album, then the given track), and each tap
 		// waits up to 10 s for its row to appear.
-		for (String text : new String[] { "Stand-in Media Server", "Music", "First Light", "Dawn" }) {
+		for (String text : new String[] { "Stand-in Media Server", "Music", "First Light", track }) {
 			Screens.tapRow(activity.findViewById(R.id.playListParent), text);
 		}
 		// Real time as well as looper time passes here, so the player's work on other threads can
